The loader's progress caption is easy to lose. If the progress text is set right after the loader fragment is created, before its dialog has been built, the text is silently dropped and the dialog opens with only the base caption. If the dialog is recreated, for example on rotation, the progress part is lost too. The caption then falls back to the bare custom text until the next progress update arrives. The loader should always show the latest progress text, whether it was set before the dialog existed or before a recreation.

Today the caption has two parts. The base part comes from the "loader_custom_text" argument. It is written into textLoader in onCreateDialog and also kept in loaderText. The progress part exists only as the argument of setProgressText. That method writes loaderText plus the suffix into textLoader, but only when textLoader is not null. The fragment never keeps the suffix anywhere. Any call made while textLoader is still null is lost for good, and so is any suffix shown by a dialog that is later rebuilt.

The first way to lose text is timing. textLoader is assigned only inside onCreateDialog, which runs once the fragment is being shown. We know CustomLoaderConfig holds a DialogLoaderFragment it creates with new DialogLoaderFragment(), and later calls setProgressText(text) on it. Nothing stops that call from coming after construction but before the fragment manager has created the dialog. Showing a DialogFragment is asynchronous, so this window is real even when the caller calls show first. The comment in setProgressText even admits the behaviour: "Before onCreateDialog has set textLoader, the text is dropped."

The second way is recreation. After a configuration change the fragment manager builds a new instance through the no-argument constructor and calls onCreateDialog again with a savedInstanceState bundle. The arguments survive, so loaderText and the base caption come back. The progress suffix was never stored, so the new dialog shows the base caption until someone calls setProgressText again. onSaveInstanceState currently only sets saveInstanceStateCalled, so nothing ever puts the suffix into the bundle.

Two concrete cases. Say the argument is "Loading" and setProgressText(" 40%") runs before the dialog is built. Today textLoader is null, the call does nothing, and the dialog opens showing "Loading". With the change the suffix is stored in a progressText field, and onCreateDialog writes loaderText plus progressText, so the dialog opens showing "Loading 40%". Second case: the dialog shows "Loading 60%" and the device rotates. Today the recreated dialog shows "Loading". With the change onSaveInstanceState puts " 60%" into the bundle under a private key, and onCreateDialog restores it before drawing the caption, so "Loading 60%" is shown again.

I want one place that builds the caption, so setProgressText and onCreateDialog cannot drift apart. A private showCaption method does this. It writes loaderText plus progressText into textLoader and does nothing while textLoader is null. setProgressText then just stores the value and calls showCaption. onCreateDialog sets loaderText, restores progressText from the bundle when the key is there, and calls showCaption in place of its own if/else over the arguments. The null check on textLoader stays in one spot.

Code inside onCreateDialog itself suggests another approach: stash the pending text in the fragment's arguments bundle, next to "loader_custom_text". I prefer a field plus the saved instance state. setArguments cannot be called once the fragment has been added and its state saved, and mutating getArguments() from outside mixes caller input with runtime state. The "loader_custom_text" key is the public contract for the base caption, so I leave its meaning exactly as it is. The progress suffix is runtime state, and onSaveInstanceState is where the fragment already records that.

The caption has to look the same as before wherever no progress text is involved. progressText starts as "". When the argument is present, the old code wrote args.getString("loader_custom_text") and the new code writes loaderText plus "". loaderText is read with the same key and a "" default, so the text matches. When args is null or lacks the key, the old code wrote "" and the new code writes "" plus "", so the caption is still empty. One corner is a key that is present but mapped to null. The old code passed null to setText, which a TextView shows as empty. getString with a default returns the default for a null mapping, so loaderText is "" and the new caption is "" too.

Null as the progress text needs one decision. Today setProgressText(null) yields loaderText followed by the four letters "null", because of string concatenation. I keep that as it is. The field stores null and showCaption produces the same text. The bundle can hold a null string, and getString on a present key returns that null, so a restored dialog shows the same caption as before. I read the bundle with containsKey plus getString rather than with a default. That way a saved null is not silently turned into an empty string.

When restoring, the saved value wins over anything already in the field. A restored instance is a fresh object with progressText still "", so in practice the bundle value is the only candidate. When there is no saved state, a value set on this instance before the dialog was built is left untouched and shown. That is the pending-text case.

There is an edge I do not fully close. If setProgressText is called after onSaveInstanceState has run but before the activity is destroyed, the bundle already holds the older suffix, and the recreated dialog shows that one. isSaveInstanceStateCalled exists so callers can notice this window, and CustomLoaderConfig already checks it before acting on the fragment. Beyond that, CustomLoaderConfig probably keeps pointing at the old instance after a recreation. If so, its later updates go to a detached view instead of the new dialog. That still has to be checked, but it belongs to the caller, not to this class.

The public surface stays the same. setProgressText keeps its signature and its replace-not-append rule. isSaveInstanceStateCalled and the protected fields are untouched, and the state key is a new private constant. The only behaviour a caller can notice is the wanted one: early calls are no longer dropped, and the suffix survives recreation. I also reword the file header and the comment in setProgressText. Both currently say the text is only appended once the dialog exists, or that early text is dropped, and that stops being true.

A test should pin the following. setProgressText before the dialog is created, followed by showing the fragment, leads to a caption equal to the argument plus the suffix. A fragment without arguments and without progress text has an empty caption. After a save and restore cycle, the recreated dialog shows the last suffix. A later setProgressText replaces the suffix rather than appending to it, so " 40%" then " 50%" gives "Loading 50%". The null argument should be covered as well, so that concatenation behaviour stays put.

@@ -2,8 +2,10 @@
  * Shows a full-screen, undimmed loading dialog with an MKLoader spinner and an optional caption,
  * styled from the shared CustomLoaderConfig. onCreateDialog builds the window from loader_view and
  * reads the "loader_custom_text" argument. onStart then stretches the window and removes dimming.
- * setProgressText appends to that caption once the dialog exists. isSaveInstanceStateCalled
- * reports whether state was saved since the last onStart.
+ * setProgressText appends to that caption. A progress text set before the dialog exists is kept
+ * and shown when the dialog is built, and the latest one is saved with the instance state so a
+ * recreated dialog shows it again. isSaveInstanceStateCalled reports whether state was saved
+ * since the last onStart.
  */
 package garrolio.mkloader;
 
@@ -39,7 +41,19 @@
     protected View rootView;
     protected TextView textLoader;
 
+    /**
+     * Key under which the latest progress suffix is kept in the saved instance state, so that a
+     * dialog recreated by the fragment manager shows the same caption as before.
+     */
+    private static final String STATE_PROGRESS_TEXT = "loader_progress_text";
+
     private String loaderText;
+
+    /**
+     * The latest suffix passed to setProgressText. It is kept even while no dialog exists, and is
+     * shown after loaderText once onCreateDialog has built the caption.
+     */
+    private String progressText = "";
 
 
 
@@ -74,15 +88,18 @@
 
         textLoader=rootView.findViewById(R.id.textView);
         textLoader.setTextColor(CustomLoaderConfig.getInstance().getTextColor());
-        if(args != null && args.containsKey("loader_custom_text")) {
-            textLoader.setText(args.getString("loader_custom_text"));
-        }else{
-            textLoader.setText("");
-        }
 
         // Kept so setProgressText can append to the original text. It is empty when there is no
         // custom text.
         loaderText=args != null ? args.getString("loader_custom_text", "") : "";
+
+        // A recreated fragment starts with an empty progressText, so the suffix saved by
+        // onSaveInstanceState is brought back before the caption is first drawn. Without saved
+        // state, a suffix set on this instance before the dialog existed is kept as it is.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_TEXT)) {
+            progressText=savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        }
+        showCaption();
 
         background.setAlpha(CustomLoaderConfig.getInstance().getAlpha());
         MKLoader mkLoader = rootView.findViewById(R.id.mkloader);
@@ -124,6 +141,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_TEXT, progressText);
         saveInstanceStateCalled = true;
     }
 
@@ -135,7 +153,18 @@
 
     public void setProgressText(String progressText) {
         // This replaces any earlier suffix instead of adding to it. For example, "Loading" + "
-        // 40%" gives "Loading 40%". Before onCreateDialog has set textLoader, the text is dropped.
+        // 40%" gives "Loading 40%". The suffix is always remembered, so a call made before
+        // onCreateDialog has set textLoader is shown once the dialog is built, and the latest
+        // suffix survives a recreation of the dialog through the saved instance state.
+        this.progressText = progressText;
+        showCaption();
+    }
+
+    /**
+     * Writes loaderText followed by progressText into the caption. Does nothing while textLoader
+     * has not been set by onCreateDialog; the text is then written when the dialog is built.
+     */
+    private void showCaption() {
         if (textLoader != null) {
             textLoader.setText(loaderText+progressText);
         }
